The phone detail screen shows its content in WebViews, but the activity never manages them beyond setting them up. If a reader follows a link inside the article, the back key closes the whole screen instead of returning to the article. A page that plays media or runs scripts keeps running after the user leaves the screen. When the screen closes, both WebViews are left for the garbage collector while still attached to the activity. The screen should pause and resume its web content with the screen, step back through in-page history first, and release its WebViews when closed.

This activity exists to show a news item inside a WebView. onCreate binds the views with ButterKnife, picks a title from the phoneType extra, reads ParentType, configures webContent in initViews and starts loadDetail. After that the class has no lifecycle code at all. There is no onResume, onPause, onDestroy or onBackPressed here, so both webContent and webEmpty get only the default treatment that any View gets from its activity.

That default is not enough for a WebView. initViews turns on JavaScript, DOM storage and the app cache, and installs PhoneDetailWebViewClient. An article page from the news service can therefore run scripts, timers, embedded audio or video. When the activity goes into the background nothing tells the WebView. Its scripts keep executing and any media keeps playing until the process is reclaimed. WebView has its own onPause and onResume for exactly this case, and the activity is the only place that knows when the screen stops being visible.

The second gap is navigation. The article is loaded into webContent, probably by the detail callback once it has the full item. If the client lets a tapped link load in place, which is likely because the class installs its own WebViewClient rather than sending links out, the reader ends up on a second page inside the same view. Here is one concrete case today: the reader opens an item, taps a link in the body, then presses back. Activity's default onBackPressed finishes the screen, so the article is gone and the list has to be opened again. With the new behaviour, the first back press finds webContent.canGoBack() true and calls goBack, so the article returns. The second press finds no history left and falls through to super.onBackPressed, which closes the screen as before.

The third gap is teardown. A WebView holds native resources and a reference to its context, here the activity. Leaving it to be collected while still attached to the view tree is a known way to keep a finished activity alive longer than needed. The usual release sequence is to stop any loading, detach the view from its parent, drop its children and call destroy.

I want to keep the whole change inside the activity's own lifecycle methods. I don't want to touch initViews' settings or the loading flow. I add onResume and onPause next to onCreate. onResume calls super first, then resumes both WebViews. onPause pauses both WebViews before calling super, so the pages stop as the screen leaves. I deliberately do not use WebView.pauseTimers and resumeTimers. Those act on every WebView in the process, and another screen in the app that shows web content would then depend on this activity remembering to resume them. Per-view onPause is enough for scripts and media on this screen.

webEmpty gets the same treatment as webContent. It is bound as a WebView, so whatever is shown in it has the same needs. Pausing or destroying a WebView that never loaded anything costs nothing. Handling only webContent would leave the second view as a smaller copy of the same problem.

For the back key I override onBackPressed rather than onKeyDown with a KeyEvent check. onBackPressed is the single path the framework already uses for back, including gesture navigation, and it keeps the override to a few lines. It asks only webContent for history, because that is the view the reader navigates in. When canGoBack is false it calls super, so the behaviour on the first page is exactly what it is now: the screen finishes. The toolbar's up button is handled by ToolBarActivity and is not routed through this method, so it probably still closes the screen at once. I think that is the expected difference between up and back, and I leave it alone.

Teardown goes into onDestroy. It releases both views first and calls super.onDestroy last, so the views are gone before the base class does its own cleanup. The release steps live in one private helper, releaseWebView, so the two views cannot drift apart. The helper stops loading. Then it removes the view from its parent, checking that the parent is a ViewGroup before casting, since getParent returns a ViewParent. It then clears child views and calls destroy. Detaching before destroy matters, because destroying a WebView that is still attached to a window is discouraged and logs a warning. The cast needs android.view.ViewGroup, which becomes the one new import.

I don't clear the client with setWebViewClient(null), and I don't load a blank page before destroying. Neither is needed once the view is detached and destroyed, and skipping both keeps the helper free of assumptions about what PhoneDetailWebViewClient does. I also keep loadDetail, loadNewsDetail and the news field exactly as they are. The list callback reaches this class through loadNewsDetail, and the detail callback is built with this activity, so their constructors and that method keep working unchanged. Whether those callbacks check that the activity is still alive before writing into the views is a separate question. It still has to be checked on their side, and this change does not try to answer it.

The file comment at the top describes only the loading flow. I extend it to say that the activity also pauses and resumes its WebViews, lets back step through pages in webContent, and destroys both views when it goes away. The new onBackPressed and releaseWebView carry short Chinese doc comments in the same style as initViews and loadDetail.

Edge cases follow from the ordering. If the user rotates the device, onPause and onDestroy run, the views are released, and the recreated activity binds fresh views and loads the detail again as it does today. Nothing that was stored survives that any worse than now. If back is pressed while the article is still loading, canGoBack is false on the first load, so the screen closes as before and onDestroy stops the pending load. A second example: the reader starts an embedded video and presses home. Today the sound continues in the background. Afterwards webContent.onPause stops it, and returning to the screen calls webContent.onResume so the page can continue.

A test for this would run the activity under Robolectric or as an instrumentation test. It should load two pages into webContent and check that one back press leaves the activity running with the first page current, while a second back press finishes it. It should check that on a fresh page a single back press finishes the activity. It should also drive the activity through pause, resume and destroy and confirm that both WebViews end up detached from the layout once onDestroy has run.

@@ -2,13 +2,16 @@
  * Shows one item from the news service inside a WebView. onCreate picks the title from the
  * phoneType extra and configures webContent. loadDetail then asks for the news list matching
  * phoneType and ParentType. loadNewsDetail fetches the full item held in the news field through
- * PhoneDetailNewsCallback.
+ * PhoneDetailNewsCallback. The activity also drives the lifecycle of its WebViews: it pauses and
+ * resumes them with the screen, lets the back key step back through pages opened inside
+ * webContent, and destroys both views when it goes away.
  */
 package com.elrenix.hetian.activity.government;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -62,6 +65,30 @@
         loadDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 恢复网页内的脚本、动画与媒体播放
+        webContent.onResume();
+        webEmpty.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 界面不可见时暂停网页,避免后台继续执行js或播放声音
+        webContent.onPause();
+        webEmpty.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 先释放WebView,再交给父类处理
+        releaseWebView(webContent);
+        releaseWebView(webEmpty);
+        super.onDestroy();
+    }
+
     /**
      * 初始化界面
      */
@@ -89,6 +116,18 @@
     }
 
     /**
+     * 返回键:网页内还有可后退的页面时先在网页内后退,否则关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webContent.canGoBack()) {
+            webContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 加载新闻数据
      */
     private void loadDetail() {
@@ -113,4 +152,19 @@
          PhoneDetailNewsCallback callback = new PhoneDetailNewsCallback(this);
          RetrofitClient.getInstance().showNews(callback, news);
     }
+
+    /**
+     * 释放WebView:停止加载、从界面中移除并销毁,避免界面关闭后仍持有Activity
+     *
+     * @param webView 要释放的WebView
+     */
+    private void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        // 销毁前先从父布局中移除,不能销毁仍挂在窗口上的WebView
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
